When a chart yields no usable picture, the HTML export still leaves a positioned, empty div in the page where the chart should be. The same happens when rendering or writing the picture fails partway: the half-built chart is already in the output. These blank boxes carry no content and can lie over neighbouring controls.

A chart should appear in the HTML either complete, as its div with the image inside, or not at all. Charts that do render must come out as they do today, with the same position, size and image source, and existing callers must keep working unchanged.

Today export adds the chart's div to the tree and gives it its position and z-index before it asks ChartImageMaker.createPNG for a bitmap. Only afterwards does it look at whether img is null, and the zero-size check sits deeper still, inside addNodeForChartImage. By the time either check says there is nothing to show, the div is already a child of the tree, and nothing takes it out again. The comment on the zero-size check even says that the chart's div stays empty.

The cause is therefore the order of work, not a missing check. Everything that can come back empty or fail, meaning the rendering and the write through imageGenerate, should happen before the tree is touched. Once there is a file path for the image, what remains is building nodes. So I want export to render, decide, write, compute the rectangle, and only then add the div and the img.

The alternative the code suggests is to keep the order and remove the div when the image turns out to be missing. That would need a removal operation on the node tree, and I see no such call in use here, only addNewChild. It would also do nothing for an exception thrown by createPNG or imageGenerate unless I wrapped both in a try block. Reordering covers the null bitmap, the zero-sized bitmap and the exception with one arrangement, and the exception still reaches the caller exactly as before.

Reordering also lets me bring the two conditions together. A null bitmap and one without width or height mean the same thing to the page, so one small private method, hasPixels, answers for both. The null test comes first in it, so getWidth is never called on a missing image. In practice null is the likelier case, since BufferedImage normally refuses a zero dimension at construction, but the size check exists today and I keep it.

The second awkwardness is that the adjusted rectangle is computed twice, once for the div and once for the img, with a comment promising that the two agree. With both nodes built at the end, export can call adjustHTMLPageControl once and hand the same Rect to both helpers. The agreement between div and img then follows from the code. addNodeForChartImage no longer needs the chart control or the bitmap, just the parent node, the rectangle and the path, which leaves it doing only what its name says.

Take a chart whose adjusted rectangle is 300 wide and 200 high and whose createPNG result is null. Under the present lines the tree gains a div positioned at that rectangle and the img step is skipped, so an empty 300 by 200 box remains. Under the new lines hasPixels returns false, export returns, and the tree gains nothing. If the same chart renders to a 300 by 200 bitmap, both versions give one div containing one img with width 300 and height 200, and the source is whatever imageGenerate returns.

One side effect deserves a look. getZIndexInPage is now called only for charts that are really placed. If that method advances a counter, which its name does not settle, controls after a skipped chart get a lower number than today, but their order relative to each other should hold. The export signature does not change, and ExportControl, which configures one ExportChart and calls export on it as a plain statement, needs no adjustment. The class comment describes the old order and has to be rewritten with it.

Tests should pin down that a null bitmap leaves the tree without a new child and never reaches imageGenerate, and that an exception from imageGenerate leaves the tree as it was. A third case should check that a rendered chart produces one div with one nested img whose width and height equal the adjusted rectangle. An empty page rectangle should still return early, before any rendering.

@@ -1,7 +1,8 @@
 /*
- * Renders a chart control into the HTML node tree. It adds an absolutely positioned div for the
- * control's adjusted page rectangle, renders the chart to a PNG bitmap, writes it through the
- * image manager and nests an img inside the div. setExportChart must supply the image manager,
+ * Renders a chart control into the HTML node tree. It first renders the chart to a PNG bitmap and
+ * writes it through the image manager, then adds an absolutely positioned div for the control's
+ * adjusted page rectangle and nests an img inside the div. A chart without a usable bitmap adds
+ * nothing to the tree. setExportChart must supply the image manager,
  * page adjuster and tree before export runs. The style manager and engine config are passed per
  * call, not stored.
  */
@@ -39,31 +40,40 @@
 		if( chartControl.getRectInPage().isEmpty() ){
 			return;
 		}
-		Rect drawRect = this.htmlPageAdjuster.adjustHTMLPageControl(chartControl.getRectInPage()); 
-		HierarchicalTextNode chartNode = this.htmlHierarchicalTextNode.addNewChild("div");
-		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(chartNode, drawRect, this.htmlPageAdjuster.getZIndexInPage() );
+		// Rendering and writing come before any node is added, so a chart that yields no picture,
+		// or fails on the way, leaves the tree as it was.
 		// The bitmap is rendered with the style manager passed to this call, not one taken from
 		// the export parameter.
 		BufferedImage img = ChartImageMaker.createPNG(chartControl,styleManager, engineConfig);
 		// image를 html에 적용한다.
         // html에서 이미지를 적용하는 경우 보통의 경우 이미지 파일을 생성하고 
         // html <img> src에 의해 이미지를 ditect 방식으로 적용한다. 
-        if( img != null ) { 
-            addNodeForChartImage( chartNode, chartControl, img); 
-        }
+		if( !hasPixels(img) ){
+			return;
+		}
+		// The img src is the path that imageGenerate returns for this chart.
+		String filePath = this.htmlImageManager.imageGenerate(chartControl, img);
+		// One adjusted page rectangle serves both nodes, so the img's width and height match the
+		// div it sits in.
+		Rect chartRect = this.htmlPageAdjuster.adjustHTMLPageControl(chartControl.getRectInPage());
+		HierarchicalTextNode chartNode = addNodeForChartArea(chartRect);
+		addNodeForChartImage(chartNode, chartRect, filePath);
+	}
+	
+	// A missing bitmap, or one without width or height, has nothing to show.
+	private boolean hasPixels(BufferedImage chartImage){
+		return chartImage != null && chartImage.getWidth() != 0 && chartImage.getHeight() != 0;
+	}
+	
+	// chart 영역의 div node 생성
+	private HierarchicalTextNode addNodeForChartArea(Rect areaRect){
+		HierarchicalTextNode node = this.htmlHierarchicalTextNode.addNewChild("div");
+		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(node, areaRect, this.htmlPageAdjuster.getZIndexInPage() );
+		return node;
 	}
 	
 	// chart이미지 정보를 관련 정보를 HTML node 생성
-	private void addNodeForChartImage(HierarchicalTextNode parentNode, DocumentChartControl chartCtrl, BufferedImage chartImage ){
-		// A zero-sized bitmap is not written, and the chart's div stays empty.
-		if(chartImage.getWidth() == 0 || chartImage.getHeight() == 0 ){
-			return;
-		}
-		// The img src is the path that imageGenerate returns for this chart.
-		String filePath = this.htmlImageManager.imageGenerate(chartCtrl, chartImage);
-		// This is the same page rectangle used for the parent div, so the img's width and height
-		// match the div it sits in.
-		Rect imageRect = this.htmlPageAdjuster.adjustHTMLPageControl(chartCtrl.getRectInPage());
+	private void addNodeForChartImage(HierarchicalTextNode parentNode, Rect imageRect, String filePath ){
 		HierarchicalTextNode node = parentNode.addNewChild("img");
 		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth( node, imageRect.getWidth() );
 		this.htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight( node, imageRect.getHeight() );
